When a move comes back without a result, the progress dialog closes and the user is told nothing. The failure is reported internally, yet on screen it looks as if the move simply ended, so people may believe their files are in the new place. A move that ends this way should tell the user it failed, in the same words already used when a move fails with an unknown error. Successful moves, moves that fail with an exception, the reported result codes and the follow-up notifications should all behave as they do today.

A move can end in three ways here: with a FileList, with a null FileList, or with an exception. The header says that on completion the task shows success or an error. That holds for the first and the third, but not for the second. In onMoved, the branch marked as a failed move only calls reportMoveResult with 0 as its first argument. The progress dialog has been dismissed just before, so the user sees it disappear and gets no word about the outcome.

The cause is easy to see once the two failure paths are compared. The handler for exceptions builds a message, chooses between a feedback dialog and a toast, and then reports. The null branch copies only the reporting half. Each path also spells out its own screen check, its own dismissal and its own choice of the second code, so the file holds three near-identical reporting decisions and two identical openings. With that much repetition, one missing line in one branch does not stand out.

Adding a single dialog call to the null branch would cure the symptom. I prefer to go a little further and give each step of ending a move one home: closing the progress dialog, telling the user about a failure, and reporting the outcome. Then onMoved reads as a choice between success and failure followed by one report, and both failure paths use the same text because they call the same method. The wording cannot drift apart later.

For the message itself, a null result carries no exception, so there is nothing to hand to CommonUtils.getErrorMessage. Making up an exception just to pass through onError would be worse: the comment after the branch says that the event and the listener call follow a null result but do not happen from onError, so that detour would change what others receive. The unknown-error dialog, titled "移动文件失败" with the body "服务器开小差了，移动文件失败", fits a failure without a known reason, and it is already what users see in the closest comparable case.

Take a null result in private space. Under the present lines the progress dialog is dismissed, reportMoveResult(0, 4) is called, and nothing is shown. Under the new lines the progress dialog is dismissed, the feedback dialog appears, and reportMoveResult(0, 4) is called as before. Outside private space the only difference is the second code, which is 1 in both versions. Showing first and reporting second matches the order that onError already uses.

Now take a non-null result outside private space. Today the user sees "移动成功" and reportMoveResult(1, 1) follows. With the new lines the same text is shown with the same arguments, and reportMoveOutcome(true) works out to the same pair. An exception whose message counts as unknown still gives the feedback dialog, and a known one still gives the toast with its message. Both then report 0 together with 4 or 1, depending on isPrivateSpace.

The screen check needs care, because it guards more than the dismissal. If mContext is null or finishing, both methods return at once today, with no message and no report. So closeMoveProgress returns a boolean, and each caller stops when it is false. The new failure dialog sits behind that check, which means it is never opened on a screen that is going away. The null test on progressDialog moves into the same method, and the field's comment has to say so, since it speaks of checks before each dismiss.

I leave the follow-up after a null result alone. One could argue that a failed move should not announce itself like a finished one, but the comment there records the behaviour as intended, and whatever listens probably relies on being called to leave its waiting state. One thing still has to be checked: whether the listener shows a failure text of its own when it receives a null list, because the user would then see two messages. Cancelling is a separate matter. The cancel listener calls onFileListEncrypted with true and two nulls by itself, and it does not pass through onMoved.

The callers are not affected. MoveConfirmClickListener constructs the task with itself as the only argument and hands it to moveFileList, and MoveCancelListener reaches the operator through task.parent. The constructor and the parent field stay as they are. The new methods are private, with names specific to moving, so a clash with something inherited from BaseAsyncTask is unlikely. The header gains a sentence saying that an empty outcome counts as a failure, so the rule is written down where a reader starts.

A test should pin the null case first: with a live screen, onMoved(null) dismisses the progress dialog, shows the failure dialog once and reports 0 with 4 in private space and 0 with 1 elsewhere. Beside it, a non-null list should show only the success text and report 1 with the matching second code. A finishing screen should give neither a message nor a report from onMoved or from onError. Finally, an unknown error and a null result should produce the same title and body, since that equality is the point of sharing the method.

@@ -3,6 +3,8 @@
  * non-cancelable progress dialog. On completion it dismisses the dialog, shows success or an
  * error, and reports the result with a second code that depends on whether the operator is in
  * private space. All state it touches comes from the parent listener's operator and item list.
+ * A move that ends without a result counts as a failure and is shown to the user like an
+ * unknown error.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -14,7 +16,7 @@
 class MoveFileTask extends BaseAsyncTask {
     final MoveConfirmClickListener parent;
     /**
-     * Null until onPreExecute runs, hence the null checks before each dismiss.
+     * Null until onPreExecute runs, hence the null check in closeMoveProgress.
      */
     LoadingDialog progressDialog = null;
 
@@ -32,29 +34,15 @@
     }
 
     public void onMoved(FileList result) {
-        // Stops before touching any dialog if the screen is gone or finishing.
-        if (parent.activity.mContext == null || parent.activity.mContext.isFinishing()) {
+        if (!closeMoveProgress()) {
             return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
         if (result != null) { //移动文件成功
             CommonUtils.showLoadingDialog(parent.activity.mContext, "移动成功", 1);
-            // The second argument is 4 in private space and 1 otherwise, on both success and
-            // failure.
-            if (parent.activity.isPrivateSpace) {
-                parent.activity.reportMoveResult(1, 4);
-            } else {
-                parent.activity.reportMoveResult(1, 1);
-            }
         } else { //移动文件失败
-            if (parent.activity.isPrivateSpace) {
-                parent.activity.reportMoveResult(0, 4);
-            } else {
-                parent.activity.reportMoveResult(0, 1);
-            }
+            showMoveFailure();
         }
+        reportMoveOutcome(result != null);
 
         // These run after both a null and a non-null result, but not from onError, where neither
         // the event nor the listener call happens.
@@ -64,28 +52,50 @@
 
     @Override
     public void onError(Exception e) {
-        if (parent.activity.mContext == null || parent.activity.mContext.isFinishing()) {
+        if (!closeMoveProgress()) {
             return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
         String message = CommonUtils.getErrorMessage(parent.activity.mContext, e);
         // Unknown errors get a feedback dialog; known ones get a toast with the message.
         if(CommonUtils.isUnknownError(message)){
-            CommonUtils.showFeedbackDialog(parent.activity.mContext, "移动文件失败", "服务器开小差了，移动文件失败");
+            showMoveFailure();
         } else {
             CommonUtils.showToast(parent.activity.mContext, message);
         }
-        if (parent.activity.isPrivateSpace) {
-            parent.activity.reportMoveResult(0, 4);
-        } else {
-            parent.activity.reportMoveResult(0, 1);
-        }
+        reportMoveOutcome(false);
     }
 
     @Override
     public void onPostExecute(Object result) {
         onMoved((FileList)result);
     }
+
+    /**
+     * Dismisses the progress dialog. Returns false, before touching any dialog, if the screen is
+     * gone or finishing; the caller must then stop as well.
+     */
+    private boolean closeMoveProgress() {
+        if (parent.activity.mContext == null || parent.activity.mContext.isFinishing()) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user about a failure that has no known reason: an unknown error or a null result.
+     */
+    private void showMoveFailure() {
+        CommonUtils.showFeedbackDialog(parent.activity.mContext, "移动文件失败", "服务器开小差了，移动文件失败");
+    }
+
+    /**
+     * The first code is 1 for success and 0 for failure. The second is 4 in private space and 1
+     * otherwise, on both success and failure.
+     */
+    private void reportMoveOutcome(boolean moved) {
+        parent.activity.reportMoveResult(moved ? 1 : 0, parent.activity.isPrivateSpace ? 4 : 1);
+    }
 }
